The multi-select address list knows only what is ticked now. Once a user unticks an address that was selected when the list opened, the selection gives no sign that it was ever there, and swapping one address for another leaves the count unchanged. Screens using the list should be able to ask whether the selection differs from the one it was given, which addresses have been newly picked and which dropped, and to put the opening selection back in its original order. Existing selection calls must keep giving the results they give today.

The selection lives in selectedMap, a LinkedHashMap keyed by guid. setAddressList clears it and fills it from the list it is given, and getDisplayPhone and deselectAddress then change that same map in place. So the map always describes the present moment. As soon as an entry that came in through setAddressList is taken out, the map holds no trace of it, and an entry picked a second ago looks exactly like one that was there from the start.

There is a private addressList field that setAddressList fills with the list it receives, which looks like a first step towards remembering the opening state. It is a poor base for comparison, though. It is a reference to the caller's own list, so if the caller later adds to or clears that list, the remembered state moves with it. It is also a plain list, possibly null and possibly with the same guid twice, while the selection is a map in which each guid appears once. Comparing the two would mean normalising the list every time.

The need is easy to see with values. Say setAddressList receives addresses with guids A and B. The user unticks A and ticks C. Under the present lines selectedMap holds B and C, and its size is 2, the same as at the start. Callers already drive their confirm button from getSelectedMap().size(), and that number cannot tell this state from the untouched one. To find out that C is new and A is gone, a screen would have to keep its own copy of the opening list and repeat the guid comparison itself.

I replace the addressList field with a second map, initialMap, of the same type and key as selectedMap. setAddressList clears both and puts every address into both, so after the call they have the same keys in the same order. The selection methods go on touching only selectedMap. For the example above, isSelectionChanged then gives true, getAddedAddresses gives C, getRemovedAddresses gives A, and restoreInitialSelection leaves A and B selected in that order.

I considered recording added and removed entries as they happen, inside getDisplayPhone and deselectAddress. That needs rules for cancelling out: an address picked and then dropped must vanish from both records, and so must one dropped and then picked again. It would also miss anything done directly through getSelectedMap, which hands out the live map. Computing the difference from two maps on demand has neither problem, and the lists are short enough that one pass over the entries costs nothing worth saving.

The comparison looks at guids only, because the guid is already what identifies an address here. This has one consequence that deserves a comment. If A and B are set and the user unticks A and ticks it again, selectedMap now runs B, A. isSelectionChanged still gives false, since the two key sets are equal, and both difference lists are empty. A user who ticks a box off and on would not call that a change. Restoring in that state still has a visible effect, because it brings the order back to A, B. A screen that cares about order can compare the lists itself.

restoreInitialSelection clears selectedMap before copying. Without the clear, newly picked entries would stay, and keys already present would keep their current place, so the opening order would not come back. It works on the same map object, so anyone holding the result of getSelectedMap sees the restored content. It does not refresh the rows. setAddressList does not do so either, so I leave that to the caller and say so in the comment on the method.

The duplicate and empty cases follow from the existing rules. Two objects with the same guid collapse to one entry in both maps, with the later object stored at the first position, so a duplicate never shows up as a difference. A null or empty list leaves both maps empty, and the first tick after that counts as an addition. If setAddressList is never called, initialMap is simply empty from construction. Calling it again starts a new opening state, which is the sensible reading of replacing the whole selection.

Existing callers should notice nothing. selectedMap is filled by the same loop with the same objects in the same order, so getSelectedAddresses and getSelectedMap give what they give today. The field that goes away is private. The new public names could only matter if the parent adapter already declares something similar, which is unlikely but still has to be checked by a build. The class comment also needs to mention the remembered opening selection.

A test should set A and B, drop A, add C, and check all three answers and then the restored order. It should also pin the off-and-on case for B, A with no change reported, the null list, a duplicate guid, and one case that the present field would fail: clearing the caller's list after setAddressList and then restoring must still give A and B. None of this needs a bound view, only address objects with guids, though constructing the adapter itself probably needs an Android-aware test setup.

@@ -3,6 +3,9 @@
  * a map of selected addresses keyed by guid. Callers add entries with getDisplayPhone, remove them
  * with deselectAddress, or replace the whole selection with setAddressList. bindView reads the map
  * for each row, and getSelectedAddresses copies the entries out in insertion order.
+ * setAddressList also records the opening selection, so that the current one can be compared with
+ * it (isSelectionChanged, getAddedAddresses, getRemovedAddresses) or put back to it
+ * (restoreInitialSelection).
  */
 package com.Dornemex.Express.module.address.adapter;
 
@@ -21,7 +24,9 @@
 public class DispatchMultiSelectAddressAdapter extends DispatchAddressListAdapter {
 
 
-    private List<AddressBook> addressList;
+    //打开列表时已选中的地址，用于对比和还原
+    private final Map<String,AddressBook> initialMap = new LinkedHashMap<>();
+
     //选中的需要展示隐私号的地址
     private Map<String,AddressBook> selectedMap = new LinkedHashMap<>();
 
@@ -34,6 +39,15 @@
 
     public Map<String, AddressBook> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * 当前选择与打开列表时相比是否有变化
+     */
+    public boolean isSelectionChanged() {
+        // Only the guids are compared: ticking a row off and on again counts as no change, even
+        // though it moves the entry to the end of the order.
+        return !selectedMap.keySet().equals(initialMap.keySet());
     }
 
     public void getDisplayPhone(AddressBook addressBook) {
@@ -50,6 +64,15 @@
        
     }
 
+    /**
+     * 还原为打开列表时的选择，由调用方负责刷新列表
+     */
+    public void restoreInitialSelection() {
+        // Cleared before the copy so that the opening order comes back along with the entries.
+        selectedMap.clear();
+        selectedMap.putAll(initialMap);
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, AddressBook item) {
         super.bindView(holder, item);
@@ -64,15 +87,16 @@
     }
 
     public void setAddressList(List<AddressBook> addressList) {
-        this.addressList = addressList;
-        // Clearing first makes the given list replace the selection instead of extending it; a
-        // null or empty list leaves nothing selected.
+        // Clearing both maps first makes the given list replace the selection and the opening
+        // state instead of extending them; a null or empty list leaves both empty.
+        initialMap.clear();
         selectedMap.clear();
 
         if(addressList!=null && !addressList.isEmpty()){
             for (AddressBook addressBook : addressList){
                 // Duplicate guids collapse to one entry: the later object is stored, but the key
                 // keeps its first position in the order.
+                initialMap.put(addressBook.getGuid(),addressBook);
                 selectedMap.put(addressBook.getGuid(),addressBook);
             }
         }
@@ -88,5 +112,31 @@
         return selectedList;
     }
 
+    /**
+     * 打开列表后新选中的地址，按选中顺序
+     */
+    public List<AddressBook> getAddedAddresses(){
+        return collectMissing(selectedMap,initialMap);
+    }
+
+    /**
+     * 打开列表后被取消选中的地址，按原有顺序
+     */
+    public List<AddressBook> getRemovedAddresses(){
+        return collectMissing(initialMap,selectedMap);
+    }
+
+    // Entries of source whose guid is absent from other, in the order of source.
+    private List<AddressBook> collectMissing(Map<String,AddressBook> source,Map<String,AddressBook> other){
+        List<AddressBook> result = new ArrayList<>();
+        for (Map.Entry<String,AddressBook> entry : source.entrySet()){
+            if(!other.containsKey(entry.getKey())){
+                result.add(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
 
 }
